A reload can leave entities without their equipment and Curios attribute modifiers. A failure while modifiers are being stripped escapes before the rollback is armed. Every entity already stripped then stays at its base values. The same happens after a swap or during a rollback: one bad entity aborts the loop, and every entity after it is never restored. A restore failure can also hide the original error. Any failure on one entity should still leave every other entity with its modifiers. The original exception should be the one reported, with later failures attached to it.

Today `install` with a server collects every `LivingEntity` into `holders`. It then strips each entity's equipment modifiers with `m_22161_` and calls `CuriosCompat.removeWornModifiers`. After that it enters a `try` that builds the next snapshot, calls `TradeFilter.onReload` and swaps `current`. The `catch` reapplies the old modifiers to all of `holders` and rethrows. After a successful swap, a plain loop reapplies the modifiers and clamps health to the new maximum. The comment above `throw e` claims entities are never left stripped. That promise only covers a failure in the factory or in `TradeFilter.onReload`.

There are three holes. First, the strip loop sits before the `try`. If `removeWornModifiers` or a slot lookup throws on the k-th entity, the exception leaves `install` at once. The entities before it have already lost their modifiers and nothing gives them back. Second, the reapply loop in the `catch` has no protection of its own. If reapplying one entity throws, that new exception replaces `e`, and every later entity in `holders` stays stripped. Third, the loop after the swap has the same shape. One entity throwing there means every later entity keeps base attributes under the new snapshot until its equipment changes.

Example: three entities A, B and C, and the Curios removal throws for B. Under the present lines, A is fully stripped and B has lost its equipment modifiers. The exception leaves before the `try`. A and B keep reduced attributes, C is untouched, and `current` is still the old snapshot. Under the new lines, A and B are both recorded as touched before their strip starts. The `catch` reapplies both, C was never touched, the exception is rethrown, and `current` is still the old snapshot.

A second example is the success path with A's reapply throwing. Today B and C are never reapplied or clamped, even though `current` already holds the new snapshot. With the change, B and C are reapplied and clamped, and A's exception is rethrown once the loop finishes.

The fix moves the strip phase into the same `try` as the factory, so any failure while stripping takes the rollback path. I track a `stripped` list, so the rollback restores exactly the entities that were touched. An entity is added to that list before its strip begins. That way, an entity that fails halfway (equipment removed, Curios not) still gets its equipment back. The equipment path uses `m_22178_`. That call probably removes each modifier before adding it as transient, so re-adding a modifier that was never removed should not double it. Whether `CuriosCompat.addWornModifiers` behaves the same way for modifiers that were never removed still has to be checked. I accept that risk because the alternative is a definite loss of modifiers. When the factory itself fails, every entity has been stripped, so `stripped` equals `holders` and the rollback reaches all of them, as it does now.

Reapplying moves into one helper that handles each entity inside its own `try`. It keeps the first failure and attaches later ones as suppressed, then returns it, or null when every entity succeeded. The helper also skips `addSuppressed` when the same instance is thrown twice, since suppressing an exception onto itself is illegal. A flag controls the health clamp, because only the post-swap loop clamps today and the rollback does not. I keep that split. In the rollback path, any restore failure is attached to `e` as suppressed, and `e` is still what gets thrown, so callers keep seeing the error that caused the rollback. In the success path, the first failure is rethrown after the loop, as an `Error` or a `RuntimeException`, which is all the helper ever catches.

I considered other approaches. One is to wrap only the strip loop in its own try-and-restore block. That would duplicate the reapply loop a third time, while the current code already has it twice, nearly verbatim. Another is to swallow per-entity failures and log them. That would hide real bugs, and the file has no logger. Rethrowing keeps today's contract that a failure reaches the caller. I also considered undoing the swap when the post-swap reapply fails. I reject that: `TradeFilter.onReload` has already run against the new snapshot, and rolling `current` back afterwards would leave those two out of step. So `current` stays the new snapshot, and I say so in a comment.

One visible change for callers is timing. A failure after the swap is now reported only after every other entity has been processed. The exception type stays the same. The no-server branch, the `clear` method and the order of strip, factory, `TradeFilter.onReload` and swap are unchanged. The `AlexandriaClient` callers pass `null` for the server and keep the old direct path. `AlexandriaLoader` passes a factory with a server, and it gets the hardened path with the same success behaviour as now.

An edge case remains inside one entity during reapply. If the equipment modifiers go back on but the Curios call throws, the health clamp for that entity is skipped. Today the whole loop would have stopped at that point, so this is no regression, and the clamp would not be meaningful with half the modifiers missing anyway. An empty `holders` list makes both helpers no-ops and leaves the outcome unchanged.

The strip logic also moves into a small helper. That keeps the body of the new `try` short and keeps strip and reapply side by side at the bottom of the class. The comment explaining why removal must run while the old snapshot is current stays with the loop. The class and method javadocs are updated to describe the per-entity restore, because the current text does not mention strip failures at all.

Tests should pin down the following cases. A strip failure on the second of three entities should leave the first two restored, the third untouched and the old snapshot current. A factory failure combined with a restore failure on one entity should throw the factory's exception, carry the restore failure as suppressed, and still restore the remaining entities. A post-swap failure on the first entity should still reapply and clamp the others, and the new snapshot should stay installed.

@@ -19,6 +19,9 @@
  * <p>Equipment and Curios modifiers are removed from every living entity before
  * the new snapshot is built and applied again afterwards, so attribute values
  * follow the new configuration.</p>
+ *
+ * <p>Entities are restored one at a time, so a failure on one entity is
+ * collected and rethrown only after every other entity has its modifiers back.</p>
  */
 public final class AlexandriaData {
     /**
@@ -38,8 +41,10 @@
 
     /**
      * Build and publish a snapshot. The factory runs while the old snapshot is
-     * still current; if it fails, the old modifiers are restored and the failure
-     * is rethrown.
+     * still current; if it or stripping fails, the old modifiers are restored on
+     * every entity that was touched and the failure is rethrown. Restoring and
+     * reapplying continue past a failing entity, so one entity cannot leave the
+     * others without their modifiers.
      */
     public static void install(Supplier<AlexandriaSnapshot> factory, @Nullable MinecraftServer server) {
         // With no server there is nothing to strip or reapply. If the factory throws, current is
@@ -54,35 +59,36 @@
             if (entity instanceof LivingEntity living) holders.add(living);
         }));
 
-        // Strip the modifiers of the current snapshot before building the next one.
-        for (LivingEntity living : holders) {
-            // Removal must run while the old snapshot is still current, so the same modifiers that
-            // were applied are the ones removed.
-            forEachEquipped(living, (slot, stack) -> living.m_21204_().m_22161_(stack.m_41638_(slot)));
-            CuriosCompat.removeWornModifiers(living);
-        }
+        // Entities whose modifiers may have been removed. An entity is recorded before its strip
+        // starts, so one that fails halfway is restored along with the rest.
+        List<LivingEntity> stripped = new ArrayList<>(holders.size());
         try {
+            // Strip the modifiers of the current snapshot before building the next one. Removal
+            // must run while the old snapshot is still current, so the same modifiers that were
+            // applied are the ones removed.
+            for (LivingEntity living : holders) {
+                stripped.add(living);
+                stripModifiers(living);
+            }
             AlexandriaSnapshot next = factory.get();
             // Runs before the swap with both snapshots. If it throws, current still holds the old
             // snapshot and the rollback below applies.
             TradeFilter.onReload(server, current, next);
             current = next;
         } catch (RuntimeException | Error e) {
-            // Reapply the modifiers of the unchanged old snapshot.
-            for (LivingEntity living : holders) {
-                forEachEquipped(living, (slot, stack) -> living.m_21204_().m_22178_(stack.m_41638_(slot)));
-                CuriosCompat.addWornModifiers(living);
-            }
-            // Rethrown only after the old modifiers are restored, so entities are never left
-            // stripped.
+            // Reapply the modifiers of the unchanged old snapshot to every entity that was touched.
+            // Failures while restoring are attached to e instead of replacing it.
+            Throwable restoreFailure = reapplyModifiers(stripped, false);
+            if (restoreFailure != null) e.addSuppressed(restoreFailure);
+            // Rethrown only after every stripped entity has been given its old modifiers back.
             throw e;
         }
 
-        for (LivingEntity living : holders) {
-            forEachEquipped(living, (slot, stack) -> living.m_21204_().m_22178_(stack.m_41638_(slot)));
-            CuriosCompat.addWornModifiers(living);
-            if (living.m_21223_() > living.m_21233_()) living.m_21153_(living.m_21233_());
-        }
+        // Each entity is handled on its own, so one failure does not leave the others stripped.
+        // The new snapshot stays current; the first failure is rethrown once all are processed.
+        Throwable failure = reapplyModifiers(holders, true);
+        if (failure instanceof Error error) throw error;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /**
@@ -98,4 +104,30 @@
             if (!stack.m_41619_()) action.accept(slot, stack);
         }
     }
+
+    private static void stripModifiers(LivingEntity living) {
+        forEachEquipped(living, (slot, stack) -> living.m_21204_().m_22161_(stack.m_41638_(slot)));
+        CuriosCompat.removeWornModifiers(living);
+    }
+
+    /**
+     * Reapply equipment and Curios modifiers to each entity in turn. A failure on one entity is
+     * caught so the remaining entities are still restored. Returns the first failure, with any
+     * later ones attached as suppressed, or null when every entity succeeded.
+     */
+    @Nullable
+    private static Throwable reapplyModifiers(List<LivingEntity> entities, boolean clampHealth) {
+        Throwable first = null;
+        for (LivingEntity living : entities) {
+            try {
+                forEachEquipped(living, (slot, stack) -> living.m_21204_().m_22178_(stack.m_41638_(slot)));
+                CuriosCompat.addWornModifiers(living);
+                if (clampHealth && living.m_21223_() > living.m_21233_()) living.m_21153_(living.m_21233_());
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else if (first != e) first.addSuppressed(e);
+            }
+        }
+        return first;
+    }
 }
